When the core crashes, the next start reports only the last 16 KiB of its stderr log. A crash dump puts the reason and the failing stack first, so a long dump arrives as a pile of idle goroutines with the actual panic cut off. The report should contain the crash headline and the stack that follows it, wherever they sit in a reasonably sized log. It should stay about as large as today, say how much was left out, and summarise the goroutines. Where possible it should not begin mid-line. Logs that already fit should be reported exactly as now.

The method that surfaces a core panic opens the stderr log, seeks to 16 KiB before the end, decodes what follows and reports the trimmed text. That is a sensible way to read an ordinary log, where the newest lines matter most. It is the wrong end for a crash dump.

The core is probably a Go library, since its output is treated as a panic and the log is named after a box library. The Go runtime writes a fatal crash in a fixed order: a line starting with "panic: " or "fatal error: ", then the goroutine that failed, then every other goroutine if the traceback setting asks for all of them. A networking core can easily hold hundreds of parked goroutines, so the interesting part is at the top and the bulk below it is noise.

Take a 40,000-byte log whose headline sits at offset 2,000. Today start is 40000 - 16384 = 23616, so everything before that offset is skipped, including the headline and the failing stack right under it. The file is then deleted, so the reason for the crash is gone for good. What reaches logcat and the event log is the tail of a list of goroutines that were waiting on something.

Simply raising the 16 KiB limit is the obvious alternative, and I don't like it. The text goes into an event, and whatever carries that event probably has a size limit of its own, which I can't confirm from here. Logcat also truncates long entries. A bigger tail only moves the point at which the headline falls off. Reading from the start of the file is no better, because ordinary log lines may come before the crash.

So I separate how much is examined from how much is reported. The method reads up to the last 1 MiB, looks for a crash headline at the start of a line, and places a 16 KiB excerpt around it. Reading stays bounded, which matters because this runs during startup, and the search is a simple pass over bytes already in memory. A dump larger than 1 MiB can still lose its headline, and then the report falls back to the tail as it does now.

The placement rule is one expression. Without a headline the excerpt begins 16 KiB before the end. With one, it begins at whichever comes first, that same point or 1 KiB ahead of the headline, and never below zero. For the 40,000-byte example that is min(23616, 976), so 976, and the excerpt runs to about offset 17,360. The headline and the failing stack are both inside it, and the roughly 22,600 bytes that follow are noted as left out.

The 1 KiB of lead-in is deliberate. For a stack overflow, the runtime prints its explanation about the exceeded limit before the "fatal error: " line, and the last log lines before a crash are often the best hint about what the core was doing. If the headline is already comfortably inside the last 16 KiB, the rule picks the same tail as today, so a late crash doesn't come with less context than before.

Small logs must not change. A 5,000-byte log today gives start 0 and is reported whole. Under the new rule 5000 - 16384 is negative, the start is clamped to zero, the end is the end of the data, and nothing is appended. The omission note and the goroutine summary only appear when something after the excerpt was dropped, so the text is the same trimmed string as now. Whitespace-only output still yields no report.

A log can contain more than one headline. Chained panics are printed with a leading tab, so they don't match at the start of a line and stay part of the first crash. If a second headline appears before any goroutine header, I treat it as the same crash going wrong again and keep the earlier line, because that one is the cause. Once a goroutine header has been seen, a later headline counts as a new crash and wins. The cost is that a stray log line beginning with "panic: " could anchor the excerpt too early, but that seems rarer than a fault during a panic.

The present read can also begin inside a line, or even inside a multi-byte character, which decodes to replacement characters. I move the start forward to the next line, but by no more than 1 KiB, because a very long line shouldn't cost most of the excerpt. The end is pulled back in the same way when the excerpt stops before the data does. Since the start lies at least 1 KiB ahead of the headline unless it is clamped to zero, moving it forward can reach the headline but never pass it. If the window itself starts inside a line and the crash is right at its beginning, that first fragment can still appear.

The dropped goroutines still carry one useful signal, namely what they were waiting for. Hundreds stuck in one state points to a leak or a deadlock. I count the headers from the headline to the end of the data by state, ignoring the waiting time after the comma, so "goroutine 18 [select, 5 minutes]:" counts as select. The result is one line in first-seen order, which normally puts the running goroutine first. I use plain get and put on the map, because Map.merge needs a newer platform level than some supported devices may have.

Working on bytes rather than on a decoded string keeps every limit exact and avoids decoding a megabyte only to discard most of it. All the markers are ASCII, and no byte of a multi-byte UTF-8 character can be mistaken for one of them or for a newline. Only the excerpt and the goroutine headers are turned into strings.

The surrounding behaviour stays put. The file is still deleted straight after reading, any failure still leaves panic null, and the result goes to the same logcat tag and the same event name and category. UPLOAD_CORE_PANICS keeps its value. The analytics tracker that receives the application instance is unaffected, since nothing on the constructor or the public members changes.

The function that builds the text is package-private and takes a byte array, so a test can drive it without a device. It should pin that a 5,000-byte input comes back trimmed and otherwise untouched, that a 40,000-byte dump with the headline at 2,000 contains that headline and ends with the omission note and the summary, and that a long input without a headline returns whole lines from the tail. It should also cover two crashes separated by a stack, where the later one wins, and two headlines with no stack between them, where the earlier one does.

@@ -4,7 +4,8 @@
  * and schedules an ExitTask. It then applies the saved language and restores muted gRPC methods
  * into LogFlows. Under TelemetryHub.lock, and only once, it builds the analytics trackers,
  * initialises them and publishes them through TelemetryHub static fields. Finally it starts
- * StartupTask, reports core stderr left by the previous process, initialises RuleSetManager,
+ * StartupTask, reports core stderr left by the previous process (placed around the crash headline
+ * when the log is too long to report whole), initialises RuleSetManager,
  * optionally starts ads, and initialises the Cymera chat widget once.
  */
 package com.galsalin;
@@ -66,7 +67,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -76,6 +79,20 @@
     @Deprecated
     public static final boolean UPLOAD_CORE_PANICS = false;
     private static final Companion Companion = new Companion();
+
+    // How much of the end of the core stderr log is searched for a crash headline.
+    private static final int CORE_STDERR_SCAN_BYTES = 1024 * 1024;
+    // Upper bound for the stderr excerpt that goes into a report.
+    private static final int CORE_STDERR_REPORT_BYTES = 16 * 1024;
+    // Output kept ahead of a crash headline. Also the furthest an excerpt edge is moved to reach a
+    // line boundary.
+    private static final int CORE_STDERR_CONTEXT_BYTES = 1024;
+
+    // The Go runtime opens a crash dump with one of the first two prefixes at the start of a line,
+    // and each stack in the dump with the third. Chained panics are indented, so they do not match.
+    private static final byte[] PANIC_PREFIX = "panic: ".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] FATAL_PREFIX = "fatal error: ".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] GOROUTINE_PREFIX = "goroutine ".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Application.onCreate runs on the main thread, and each step runs in the order written. The
@@ -259,7 +276,8 @@
 
         StartupTask.start();
 
-        // Report the core stderr left behind by the previous process.
+        // Report the core stderr left behind by the previous process. A long crash dump is cut
+        // down to the part around its headline.
         surfaceCorePanicFromPreviousRun();
 
         RuleSetManager.init(this);
@@ -287,6 +305,9 @@
     }
 
     /**
+     * Reads the end of the core stderr log, deletes the log and reports the excerpt chosen by
+     * describeCoreStderr.
+     *
      * Any I/O or other error while reading leaves panic null, so nothing is reported. A missing or
      * zero-length file is neither read nor deleted.
      */
@@ -295,26 +316,23 @@
         try {
             File stderrFile = new File(getApplicationContext().getFilesDir(), "libbox_stderr.log");
             if (stderrFile.isFile() && stderrFile.length() != 0L) {
-                String text;
-                // Read at most the last 16 KiB of the log.
+                byte[] stderr;
+                // Read at most the last 1 MiB of the log. That is far more than is reported,
+                // because the headline of a crash comes before all of its stacks.
                 try (RandomAccessFile reader = new RandomAccessFile(stderrFile, "r")) {
-                    // For a 40,000-byte file, start is 40000 - 16384 = 23616, so the last 16384
-                    // bytes are read. For a 5,000-byte file, start is 0 and the whole file is
-                    // read. The int cast never exceeds 16384.
-                    long start = Math.max(0L, reader.length() - (16 * 1024));
+                    // For a 3,000,000-byte file, start is 3000000 - 1048576 = 1951424. For a
+                    // 40,000-byte file, start is 0 and the whole file is read.
+                    long start = Math.max(0L, reader.length() - CORE_STDERR_SCAN_BYTES);
                     reader.seek(start);
-                    byte[] bytes = new byte[(int) (reader.length() - start)];
-                    reader.readFully(bytes);
-                    // A start offset that falls inside a multi-byte UTF-8 character decodes to
-                    // replacement characters at the front of the text.
-                    text = new String(bytes, StandardCharsets.UTF_8);
+                    stderr = new byte[(int) (reader.length() - start)];
+                    reader.readFully(stderr);
                 }
                 // The file is deleted right after reading, so the same output is not reported
                 // again on the next start.
                 stderrFile.delete();
-                String trimmed = StringsKt.trim((CharSequence) text).toString();
+                String report = describeCoreStderr(stderr);
                 // Output that is only whitespace counts as no panic.
-                panic = trimmed.isEmpty() ? null : trimmed;
+                panic = report.isEmpty() ? null : report;
             }
         } catch (Throwable t) {
             panic = null;
@@ -326,5 +344,162 @@
         EventLog.log(LogCategory.LOG, "libbox-stderr", panic);
     }
 
+    /**
+     * Picks the part of the core stderr that is worth reporting and returns it trimmed. Output of
+     * up to 16 KiB is returned whole. Longer output is cut to 16 KiB: around the crash headline if
+     * there is one, otherwise at the end. When output after the excerpt is dropped, a note with its
+     * size and a summary of the goroutines follow the excerpt.
+     *
+     * Package-private so that it can be tested without a log file.
+     */
+    static String describeCoreStderr(byte[] stderr) {
+        int crashStart = findCrashStart(stderr);
+        // For 40,000 bytes with a headline at 2000, start is min(23616, 976) = 976. With the
+        // headline at 39000 it is 23616, the same tail as without any headline.
+        int start = stderr.length - CORE_STDERR_REPORT_BYTES;
+        if (crashStart >= 0) {
+            start = Math.min(start, crashStart - CORE_STDERR_CONTEXT_BYTES);
+        }
+        start = skipPartialLine(stderr, Math.max(0, start));
+        int end = dropPartialLine(stderr, Math.min(stderr.length, start + CORE_STDERR_REPORT_BYTES));
+
+        String excerpt = decodeTrimmed(stderr, start, end);
+        // Only an excerpt placed around a headline can stop before the end of the output.
+        if (end == stderr.length) {
+            return excerpt;
+        }
+        StringBuilder report = new StringBuilder(excerpt);
+        report.append("\n... ").append(stderr.length - end).append(" more bytes of core stderr left out");
+        String goroutines = summarizeGoroutines(stderr, crashStart);
+        if (!goroutines.isEmpty()) {
+            report.append('\n').append(goroutines);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Returns the offset of the headline of the last crash in the output, or -1 if there is none.
+     * A second headline with no stack in between belongs to the same crash, so the earlier line,
+     * which names the cause, is kept.
+     */
+    private static int findCrashStart(byte[] stderr) {
+        int crashStart = -1;
+        boolean stackSeen = false;
+        for (int line = 0; line < stderr.length; line = nextLine(stderr, line)) {
+            if (startsWith(stderr, line, PANIC_PREFIX) || startsWith(stderr, line, FATAL_PREFIX)) {
+                if (crashStart < 0 || stackSeen) {
+                    crashStart = line;
+                    stackSeen = false;
+                }
+            } else if (startsWith(stderr, line, GOROUTINE_PREFIX)) {
+                stackSeen = true;
+            }
+        }
+        return crashStart;
+    }
+
+    /**
+     * Counts the goroutines from the given offset on by state, in the order in which the states
+     * first appear, for example "goroutines: 143 (1 running, 96 select, 46 IO wait)". Returns an
+     * empty string if there are none.
+     */
+    private static String summarizeGoroutines(byte[] stderr, int from) {
+        Map<String, Integer> states = new LinkedHashMap<>();
+        int total = 0;
+        for (int line = from; line < stderr.length; line = nextLine(stderr, line)) {
+            if (!startsWith(stderr, line, GOROUTINE_PREFIX)) {
+                continue;
+            }
+            String state = goroutineState(decodeTrimmed(stderr, line, nextLine(stderr, line)));
+            if (state == null) {
+                continue;
+            }
+            Integer seen = states.get(state);
+            states.put(state, seen == null ? 1 : seen + 1);
+            total++;
+        }
+        if (total == 0) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder("goroutines: ").append(total).append(" (");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : states.entrySet()) {
+            summary.append(separator).append(entry.getValue()).append(' ').append(entry.getKey());
+            separator = ", ";
+        }
+        return summary.append(')').toString();
+    }
+
+    /**
+     * Extracts "select" from a header such as "goroutine 18 [select, 5 minutes]:". Returns null for
+     * a line that is not a complete header.
+     */
+    private static String goroutineState(String header) {
+        int open = header.lastIndexOf('[');
+        if (open < 0 || !header.endsWith("]:")) {
+            return null;
+        }
+        String state = header.substring(open + 1, header.length() - 2);
+        int comma = state.indexOf(',');
+        return comma < 0 ? state : state.substring(0, comma);
+    }
+
+    /**
+     * Moves start forward to the next line start. If none lies within the context size, start is
+     * kept, so that one very long line does not use up the excerpt.
+     */
+    private static int skipPartialLine(byte[] text, int start) {
+        if (start == 0) {
+            return start;
+        }
+        int limit = Math.min(text.length, start + CORE_STDERR_CONTEXT_BYTES);
+        for (int i = start; i <= limit; i++) {
+            if (text[i - 1] == '\n') {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    /** The counterpart of skipPartialLine: moves end back to just after the last newline. */
+    private static int dropPartialLine(byte[] text, int end) {
+        if (end == text.length) {
+            return end;
+        }
+        int limit = Math.max(0, end - CORE_STDERR_CONTEXT_BYTES);
+        for (int i = end; i > limit; i--) {
+            if (text[i - 1] == '\n') {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /** Returns the offset just after the next newline, or the length of text if there is none. */
+    private static int nextLine(byte[] text, int from) {
+        int i = from;
+        while (i < text.length && text[i] != '\n') {
+            i++;
+        }
+        return Math.min(i + 1, text.length);
+    }
+
+    private static boolean startsWith(byte[] text, int from, byte[] prefix) {
+        if (text.length - from < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (text[from + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decodeTrimmed(byte[] text, int start, int end) {
+        String decoded = new String(text, start, end - start, StandardCharsets.UTF_8);
+        return StringsKt.trim((CharSequence) decoded).toString();
+    }
+
     public static final class Companion {}
 }
